The EPF screen tests run the form with a single set of inputs: 20000 salary, 12 % contribution, age 30 and 5 % raises. Nothing checks that the result moves the right way when an input changes. A higher salary should give a larger corpus. A later starting age should give a smaller corpus and a shorter report.

The decimal-comma test only reads the stored maturity number, never the figures the screen shows. We want the same inputs to show the same three amounts under a German locale. We also want varied inputs checked for direction and for investment plus interest adding up to maturity.

Today every test goes through one private static calculate() helper. It builds EPFMainActivity and types "20000", "12", "30" and "5" into the salary, contribution, current age and salary-increase fields. It clicks the calculate button and returns whatever shadowOf(form).getNextStartedActivity() recorded. The inputs are fixed inside the helper, so the suite can only check one point of the calculation. The exact figures it checks (₹ 7,324,752, ₹ 2,343,904, ₹ 4,980,848 and 29 report rows) confirm that point. They say nothing about how the screens respond to different inputs.

The decimal-comma test sets Locale.GERMANY and then only asserts result.maturityAmount within a delta of 1. That field is the number the activity computed. The text the user sees in txtmaturityAmount, txtinvestment and txttotalinterest is never read under that locale. The comment above the test says the result screen must "reach the same maturity", but only the stored value is held to that.

My plan is to give calculate an overload that takes the four inputs as strings and types them exactly as the fixed version does now. The no-argument calculate() then delegates with "20000", "12", "30", "5". Both existing tests keep calling calculate() and get the same recorded intent as before.

The new overload also asserts that the recorded intent is not null before returning it, with a message saying the result screen was not started. At present a null intent would surface later as an exception when the result activity is built or the component is read. With varied inputs that failure deserves a clear message. This only makes an existing failure clearer. No passing case changes.

I looked at writing new exact-figure tests for other inputs. That would mean inventing expected corpus values the suite has never checked, so I am not doing it. The new cases assert relations the calculation must obey instead. A larger salary, with all other inputs equal, gives a larger maturity and a larger investment. A later current age gives a smaller maturity and fewer report rows. Investment plus interest equals maturity within 1, for rounding. The base case already pins the absolute numbers, and these relations check the direction of the arithmetic without guessing values.

To compare amounts I need the shown text as a number. A small helper, amountOf(result, viewId), reads the TextView and keeps only its digits, then parses them as a long. For "₹ 7,324,752" that gives 7324752. For investment and interest it gives 2343904 and 4980848, and their sum is exactly 7324752. That matches the comment in the existing test that the three figures must agree. Stripping everything but digits also works whatever grouping separator a locale uses, so the same helper serves the German test.

The German test keeps its check on maturityAmount. It also asserts that amountOf gives 7324752, 2343904 and 4980848 for the three text views. Under the default locale the screen shows whole rupees with no fraction digits, so a change of locale should only change the separators, and the digits stay the same. If the screen ever used the device locale to parse or format the figures wrongly, these checks would catch it where the stored number alone would not.

Opening the report is the longest part of the existing end-to-end test. It clicks the result screen's button, checks that the recorded intent targets EPFReportActivity, builds the report, and advances the looper 1.5 s of simulated time so the delayed rows fill in. The age test needs this twice, so I move it into an openReport(result) helper that returns the report activity. The existing test calls the helper and then reads rvSetData and asserts 29 rows and the PDF bottom sheet as before. The class-name assertion and the 1.5 s idle move into the helper with their comment, so nothing that test checks is dropped.

The salary case compares the base run with salary "40000" and the other inputs unchanged. Its maturity and investment must both exceed the base run's. Its maturity must equal its own investment plus interest within 1, and equal doubled.maturityAmount within 1, so the shown text and the stored value agree for a non-base input too. I use strict greater-than and do not expect exact doubling. I cannot be sure that rounding keeps the figures strictly proportional.

The age case compares age "30" with age "40". The maturity shown for 40 must be below the one for 30. The report opened from the age-40 result must have fewer rows than the report from the age-30 result. I compute both row counts in the test instead of comparing against the literal 29. That keeps this case independent of the exact figure the end-to-end test pins. Because openReport advances the main looper each time, the second report's delayed rows are filled before its adapter is read.

Finally, the header comment says the form is filled with fixed inputs. That is no longer true, so I reword it to mention a base set of inputs with one varied at a time, and cases that compare figures across runs. The locale restore in @After and the shared-preference setup in @Before are untouched. The new tests rely on both, just as the old ones do.

@@ -1,13 +1,15 @@
 /*
- * Drives the EPF screens under Robolectric. The form is filled with fixed inputs and calculated,
- * and the intent it records is used to build the result screen, then the report, then the report's
- * PDF option sheet. Each test relies on the rupee country JSON that is written to shared
+ * Drives the EPF screens under Robolectric. The form is filled with a base set of inputs, or with
+ * one of them varied, and calculated, and the intent it records is used to build the result screen,
+ * then the report, then the report's PDF option sheet. Cases with varied inputs compare figures
+ * across runs instead of pinning new values. Each test relies on the rupee country JSON that is written to shared
  * preferences before it runs. One test changes the JVM default locale, and an @After method puts
  * the original back so later tests are not affected.
  */
 package com.raltarel.calculatoral.newimplementation.activity.epfcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,47 @@
 
     /** Fills the form with 20000 salary, 12 % contribution, age 30 and 5 % raises, and calculates. */
     private static Intent calculate() {
+        return calculate("20000", "12", "30", "5");
+    }
+
+    /**
+     * Fills the form with the given salary, contribution percentage, current age and yearly raise
+     * percentage, calculates, and returns the intent the form recorded for the result screen.
+     */
+    private static Intent calculate(String salary, String contribution, String age, String raise) {
         EPFMainActivity form = Robolectric.buildActivity(EPFMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EPFMainActivity.class)).setup().get();
         // Runs work the form queued during setup before the fields are typed into.
         ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(ViewIds.edtsalary)).setText("20000");
-        ((EditText) form.findViewById(ViewIds.txtyourconribution)).setText("12");
-        ((EditText) form.findViewById(ViewIds.edcurrentage)).setText("30");
-        ((EditText) form.findViewById(ViewIds.edtincresesalary)).setText("5");
+        ((EditText) form.findViewById(ViewIds.edtsalary)).setText(salary);
+        ((EditText) form.findViewById(ViewIds.txtyourconribution)).setText(contribution);
+        ((EditText) form.findViewById(ViewIds.edcurrentage)).setText(age);
+        ((EditText) form.findViewById(ViewIds.edtincresesalary)).setText(raise);
         // Under Robolectric the click only records the activity it starts. That is why the method
         // returns the recorded intent for the caller to build the next screen from.
         form.findViewById(ViewIds.btnCalculate).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(form).getNextStartedActivity();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("calculating did not start the result screen", started);
+        return started;
+    }
+
+    /** Reads a shown figure such as "\u20b9 7,324,752" back as a number by keeping only its digits. */
+    private static long amountOf(EPFResultActivity result, int viewId) {
+        String text = ((TextView) result.findViewById(viewId)).getText().toString();
+        return Long.parseLong(text.replaceAll("[^0-9]", ""));
+    }
+
+    /** Opens the report from the result screen and lets its delayed rows fill in. */
+    private static EPFReportActivity openReport(EPFResultActivity result) {
+        result.findViewById(ViewIds.btnCalculate).performClick();
+        Intent toReport = shadowOf(result).getNextStartedActivity();
+        assertEquals(EPFReportActivity.class.getName(), toReport.getComponent().getClassName());
+        EPFReportActivity report = Robolectric.buildActivity(EPFReportActivity.class, toReport).setup().get();
+        // The report's rows are filled after a delay, so the looper advances 1.5 s of simulated
+        // time before the adapter is read.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return report;
     }
 
     @Test
@@ -83,6 +113,11 @@
         // The delta of 1 allows for rounding. 7,324,752 is the same figure the other test reads as
         // grouped text.
         assertEquals(7324752, result.maturityAmount, 1);
+        // Whatever grouping separator the screen uses here, its digits must give the same figures
+        // as under the default locale, and investment plus interest must still make up maturity.
+        assertEquals(7324752, amountOf(result, ViewIds.txtmaturityAmount));
+        assertEquals(2343904, amountOf(result, ViewIds.txtinvestment));
+        assertEquals(4980848, amountOf(result, ViewIds.txttotalinterest));
     }
 
     @Test
@@ -97,13 +132,7 @@
         assertEquals("\u20b9 2,343,904", ((TextView) result.findViewById(ViewIds.txtinvestment)).getText().toString());
         assertEquals("\u20b9 4,980,848", ((TextView) result.findViewById(ViewIds.txttotalinterest)).getText().toString());
 
-        result.findViewById(ViewIds.btnCalculate).performClick();
-        Intent toReport = shadowOf(result).getNextStartedActivity();
-        assertEquals(EPFReportActivity.class.getName(), toReport.getComponent().getClassName());
-        EPFReportActivity report = Robolectric.buildActivity(EPFReportActivity.class, toReport).setup().get();
-        // The report's rows are filled after a delay, so the looper advances 1.5 s of simulated
-        // time before the adapter is read.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        EPFReportActivity report = openReport(result);
         RecyclerView rows = report.findViewById(ViewIds.rvSetData);
         assertEquals(29, rows.getAdapter().getItemCount());
 
@@ -113,4 +142,31 @@
         // further.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
+
+    @Test
+    public void higherSalaryGivesLargerCorpusThatStillAddsUp() {
+        EPFResultActivity base = Robolectric.buildActivity(EPFResultActivity.class, calculate()).setup().get();
+        EPFResultActivity doubled = Robolectric.buildActivity(EPFResultActivity.class,
+                calculate("40000", "12", "30", "5")).setup().get();
+        long maturity = amountOf(doubled, ViewIds.txtmaturityAmount);
+        long investment = amountOf(doubled, ViewIds.txtinvestment);
+        assertTrue(maturity > amountOf(base, ViewIds.txtmaturityAmount));
+        assertTrue(investment > amountOf(base, ViewIds.txtinvestment));
+        // Exact values are pinned only for the base inputs; here the figures must still agree with
+        // each other and with the stored maturity, allowing 1 for rounding.
+        assertEquals(maturity, investment + amountOf(doubled, ViewIds.txttotalinterest), 1);
+        assertEquals(maturity, doubled.maturityAmount, 1);
+    }
+
+    @Test
+    public void laterStartGivesSmallerCorpusAndShorterReport() {
+        EPFResultActivity atThirty = Robolectric.buildActivity(EPFResultActivity.class, calculate()).setup().get();
+        EPFResultActivity atForty = Robolectric.buildActivity(EPFResultActivity.class,
+                calculate("20000", "12", "40", "5")).setup().get();
+        assertTrue(amountOf(atForty, ViewIds.txtmaturityAmount) < amountOf(atThirty, ViewIds.txtmaturityAmount));
+
+        RecyclerView thirtyRows = openReport(atThirty).findViewById(ViewIds.rvSetData);
+        RecyclerView fortyRows = openReport(atForty).findViewById(ViewIds.rvSetData);
+        assertTrue(fortyRows.getAdapter().getItemCount() < thirtyRows.getAdapter().getItemCount());
+    }
 }
